The connection contract gives no way to send a value bigger than one ATT packet. Every write form hands the whole byte array to a single characteristic write, and nothing here can ask for a larger MTU or report how much one write can carry. With the default MTU only 20 bytes fit. Larger configuration blobs or firmware chunks are then truncated or depend on queued writes that many peripherals reject. Controllers need to negotiate the MTU, learn the usable payload size, and write values of any length in order, optionally in parts smaller than the MTU allows.

This interface is the contract that controllers chain against: connect, discover, find a characteristic, then read, write or subscribe. Every write form it declares, whether it takes a UUID, a found BluetoothGattCharacteristic or UUID text, takes one byte array and writes it once. Nothing in the interface mentions the ATT MTU, and nothing offers a way to split a value. A controller that holds more data than one packet can carry has no supported path through this contract.

The limit is concrete. A link starts at an MTU of 23. A write request spends 1 byte on the opcode and 2 on the attribute handle, so 20 bytes of value fit. A 50-byte value passed to writeRxCharacteristic today goes down as a single write. Depending on the write type, the platform stack probably truncates it or falls back to a prepared write, and many small peripherals do not implement prepared writes. In neither case does the caller learn how much fits.

RxAndroidBle already does the hard parts. RxBleConnection has requestMtu, which emits the negotiated value as a Single<Integer>, and getMtu, which reports the current one. It also has createNewLongWriteBuilder, which splits a payload into batches and writes them in order on the connection's operation queue. The builder accepts either a characteristic UUID or a found characteristic, and optionally a maximum batch size. The connection object is the one connectRxGatt emits, and every method after connectRxGatt already receives it. The new operations therefore only need the connection.

The open question is how to add operations to an interface that the program already implements. BluetoothController implements it, and turning the new methods into abstract declarations would break that class. Because all the work is a thin call on the connection, I make them default methods. Existing implementations keep compiling unchanged, and callers of the existing methods see no difference. Putting the helpers only in BluetoothController would also work, but then the contract that controllers are written against would still lack them. The file header promises that the GATT operations live here.

I add three public constants at the top of the interface: MIN_MTU at 23, MAX_MTU at 517 (the largest MTU Android will request) and ATT_WRITE_OVERHEAD at 3. Interface fields are implicitly public static final. Naming them keeps the range check and the payload arithmetic readable, and callers can use the same bounds when they pick an MTU.

requestRxMtu sits right after connectRxGatt, because the MTU exchange belongs at the start of a connection. It checks the range first: a value below MIN_MTU or above MAX_MTU returns Single.error with an IllegalArgumentException reading "MTU out of range: " followed by the value, so the request never reaches the stack. Otherwise it returns connection.requestMtu(mtu) unchanged. The doc comment warns that the negotiated MTU can be smaller than the one asked for, because the peripheral has a say. For example, requestRxMtu(connection, 600) fails immediately with "MTU out of range: 600", while requestRxMtu(connection, 247) is forwarded and emits whatever the two sides agree on.

getRxMaxWritePayload returns connection.getMtu() minus ATT_WRITE_OVERHEAD. At the default MTU of 23 it gives 20. After a negotiation that settles on 185 it gives 182. This lets a controller decide whether a plain write is enough before it chooses the long path. I keep it a plain int rather than a stream because getMtu is synchronous.

The long write comes in three overloads. Two mirror the existing write pair, one taking a UUID and one taking a found characteristic, so both the flatMap style and the direct UUID style that the header describes keep working. The builder's setCharacteristicUuid and setCharacteristic cover those. The third takes a UUID plus maxBatchSize, for peripherals whose receive buffer is smaller than the MTU would allow. A size below 1 returns Observable.error with "Batch size must be positive: " plus the value, rather than leaving an empty or negative batch to the library. All three return Observable<byte[]>, matching what the builder's build gives. They take the RxBleDevice first, like most other methods in the file, although the defaults do not use it. That keeps the signatures uniform and leaves room for an implementation that wants the device.

Take a 50-byte value as an example. Today writeRxCharacteristic writes it in one go at MTU 23, with the risks above. With writeRxLongCharacteristic and no batch size, the builder defaults to the current payload size and sends 20, 20 and 10 bytes in order. With maxBatchSize 16 it sends 16, 16, 16 and 2. At an MTU of 185 the same 50 bytes fit in a single part.

Several comments have to change with this. The file header gets a sentence saying that long payloads go through the long write methods, after an optional MTU request. The comment on the read and write forms currently says only which forms give a Single and which give an Observable. It now also says that each of those writes is a single ATT write, limited to getRxMaxWritePayload bytes, and points to writeRxLongCharacteristic for longer values. The existing signatures and their return types stay exactly as they are.

Some edge cases I leave to the library on purpose. An empty array and a null characteristic go straight to the builder, as they would today through the existing write paths, and I add no extra policy there. The long write runs on the connection's queue, so it does not interleave with other operations issued on the same connection. If one batch fails, the returned Observable errors and the remaining batches are not sent. I expect that behaviour from the library, and it still needs checking against the version in use.

A test should mock RxBleConnection and pin down the following. requestRxMtu rejects 22 and 518 without calling requestMtu, and forwards 23, 247 and 517. getRxMaxWritePayload gives 20 for an MTU of 23. Each long-write overload configures the builder with the right characteristic form and the bytes. The batch-size overload passes its size through and errors for 0 and for negative values without creating a builder. A compile check that BluetoothController still builds without changes confirms that the defaults kept the contract compatible.

@@ -4,7 +4,8 @@
  * Every method after connectRxGatt takes the RxBleConnection that connectRxGatt emits. Most
  * actions come as overloads that take either a BluetoothGattCharacteristic or an identifier for
  * it. Callers can therefore resolve the characteristic first, as RxBaseADController does with
- * findRxCharacteristic and flatMap, or pass its UUID directly.
+ * findRxCharacteristic and flatMap, or pass its UUID directly. Payloads longer than one ATT
+ * packet go through the long write methods, after an optional MTU request.
  */
 package com.belnovel.mobile.ble;
 
@@ -28,10 +29,37 @@
  */
 interface RxBluetoothConnection {
 
+    /** Smallest ATT MTU that every link supports. */
+    int MIN_MTU = 23;
+
+    /** Largest ATT MTU that Android will request. */
+    int MAX_MTU = 517;
+
+    /** Bytes of each ATT packet taken by the write opcode and attribute handle. */
+    int ATT_WRITE_OVERHEAD = 3;
+
     /**
      * Emits the RxBleConnection that every other method here takes.
      */
     Observable<RxBleConnection> connectRxGatt(RxBleDevice rxBleDevice, boolean autoConnect);
+
+    /**
+     * Asks the peripheral for a larger ATT MTU and emits the MTU both sides settle on, which can
+     * be smaller than the one asked for. Values outside MIN_MTU to MAX_MTU fail at once.
+     */
+    default Single<Integer> requestRxMtu(RxBleConnection connection, int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            return Single.error(new IllegalArgumentException("MTU out of range: " + mtu));
+        }
+        return connection.requestMtu(mtu);
+    }
+
+    /**
+     * The most bytes that one plain write can carry over this connection at its current MTU.
+     */
+    default int getRxMaxWritePayload(RxBleConnection connection) {
+        return connection.getMtu() - ATT_WRITE_OVERHEAD;
+    }
 
     Observable<RxBleDeviceServices> discoverRxServices(RxBleDevice rxBleDevice, RxBleConnection connection);
 
@@ -98,7 +126,8 @@
 
     /**
      * The UUID forms of read and write give a Single. The characteristic and text forms give an
-     * Observable.
+     * Observable. Each of these writes is a single ATT write, so it carries at most
+     * getRxMaxWritePayload bytes; longer values need writeRxLongCharacteristic.
      */
     Single<byte[]> readRxCharacteristic(RxBleDevice device, RxBleConnection connection, UUID characteristic);
 
@@ -113,4 +142,41 @@
 
     Observable<byte[]> writeRxCharacteristic(RxBleDevice device, RxBleConnection connection,
             String uuid, byte[] bytes);
+
+    /**
+     * Writes a value of any length by splitting it into parts that each fit one ATT write, sent
+     * in order on the connection's queue. The stream emits the whole value once every part is
+     * written. Parts are as large as the current MTU allows.
+     */
+    default Observable<byte[]> writeRxLongCharacteristic(RxBleDevice device, RxBleConnection connection,
+            UUID characteristic, byte[] bytes) {
+        return connection.createNewLongWriteBuilder()
+                .setCharacteristicUuid(characteristic)
+                .setBytes(bytes)
+                .build();
+    }
+
+    default Observable<byte[]> writeRxLongCharacteristic(RxBleDevice device, RxBleConnection connection,
+            BluetoothGattCharacteristic characteristic, byte[] bytes) {
+        return connection.createNewLongWriteBuilder()
+                .setCharacteristic(characteristic)
+                .setBytes(bytes)
+                .build();
+    }
+
+    /**
+     * As above, with each part at most maxBatchSize bytes, for peripherals that take less than
+     * the MTU allows. A size below one fails at once.
+     */
+    default Observable<byte[]> writeRxLongCharacteristic(RxBleDevice device, RxBleConnection connection,
+            UUID characteristic, byte[] bytes, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            return Observable.error(new IllegalArgumentException("Batch size must be positive: " + maxBatchSize));
+        }
+        return connection.createNewLongWriteBuilder()
+                .setCharacteristicUuid(characteristic)
+                .setBytes(bytes)
+                .setMaxBatchSize(maxBatchSize)
+                .build();
+    }
 }
